After a pack is dragged to a new place, the row's controls still act on the position the row had when it was last bound. Dragged rows are not rebound, so pressing delete on a moved row can remove another pack's folder and entry, and the detail screen gets a stale position. A row recycled for a pack with fewer than five stickers also keeps the previous pack's preview.

Every row should always show and act on the pack it currently displays. This should hold for opening, for deleting, and for a confirmation dialog that is still open while rows move.

Today `onBindViewHolder` captures `position` in every click listener it creates. The delete button's anonymous listener passes it to `deletePack` and to `fragment.deletePack_Sticker`. The three `PackClickListener` instances store it along with the name, the full sticker list and the folder path. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this pattern. The captured value is only correct until the list changes without a rebind, and that is precisely what `onItemMove` does. It swaps two entries in `emojiModels` and calls `notifyItemMoved`. That moves the existing view holders, but RecyclerView does not bind them again.

Take a list of A, B and C and drag A down one row. `onItemMove(0, 1)` leaves the list as B, A, C. The holder showing A now sits at 1, but its listeners still hold 0. Pressing the delete icon on A's row calls `deletePack(0)`. On confirmation the positive button deletes the folder of `emojiModels.get(0)`, which is B, and removes B from the list. The user confirmed deleting A and lost B. Tapping A's row still opens A's stickers, because the name, list and path were fixed at bind time. But the `position` extra says 0 while A sits at 1, so whatever the detail screen does with that position is off too.

The confirmation dialog has a second form of the same problem. `deletePack` only resolves `emojiModels.get(position)` when the positive button runs. If rows are dragged while the dialog is showing, or the list changes under it, the index points somewhere else by then.

The preview has a related fault in the same method. The grid adapter is set only when exactly five preview entries were collected, and nothing is done otherwise. A holder that last showed a full pack and is then recycled for a pack with three files keeps the old pack's five thumbnails under the new title. That also makes a row show something other than the pack it stands for.

The cure I want is that nothing about a row's identity is decided at bind time except what is drawn. At tap time, the delete listener and the pack listener ask the holder for `getAdapterPosition()`. That value follows `notifyItemMoved` and the removals. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. `PackClickListener` then takes the holder instead of the four bound values. It reads the pack at the current position and derives everything the intent needs from it: the name with "_all" stripped, the full sticker list, the folder path and the current position. One listener instance can then serve the container, the preview grid and `sticker_packs_lay`, since all three open the same screen.

I also considered a lighter fix: calling `notifyDataSetChanged` or `notifyItemRangeChanged` inside `onItemMove` so every row rebinds with fresh positions. That would interrupt the drag in progress, because the dragged holder would be rebound mid-gesture. It would also leave the dialog problem untouched. Resolving at tap time is what RecyclerView expects, and it fixes all three paths.

For the delete dialog I fix the pack object itself as soon as `deletePack` runs, as a `final` local read from `emojiModels.get(position)` inside the existing try. An out-of-range position now throws there and lands in the existing catch, so no dialog appears. Before, such a dialog would show and then fail silently on confirmation. The public signature of `deletePack(int)` stays, so any other caller keeps working.

On confirmation, the folder deleted is always the confirmed pack's, built from its own name. The entry is then found in `emojiModels` by identity rather than by the stale index. If it is still there it is removed. If it is already gone, perhaps because the fragment removed it, nothing else is taken out in its place. The master-list branch stays as it is: when `emojiModels` is not `WAStickerDownloadFragment.emojiDowonloadedFolder`, the same object is removed from the master list. After that the master list's order is saved and the list is refreshed, as before.

I keep the identity lookup in a small helper rather than `indexOf`. `indexOf` would depend on whatever `equals` the model defines, and two packs that compare equal must not be confused here.

Building the sticker list moves into a helper that `onBindViewHolder` and the tap path both use. The bind still assigns the `arrayListNew` field with it, so the field keeps holding the last bound pack's files. No listener reads it anymore, so I correct the field's comment, which promised that listeners keep their own bind's list. The helper keeps the original tolerance: if reading the files throws, the list holds whatever was added before the failure. The folder path gets a tiny helper too, so the tap path and the delete path cannot drift apart.

In the bind, the preview loop now reads from a local `pack` instead of repeating `emojiModels.get(position)`. It still takes at most five files, and the grid adapter is still set only when exactly five were collected. Otherwise `setAdapter(null)` clears whatever a recycled row carried. The `name` local goes away from the bind, since only the tap path needs it; the title still shows the full pack name. The comment above the delete listener, about the dialog returning before the user answers, stays true: `deletePack_Sticker` is still called right after `deletePack`. It now receives the current position and not the bound one.

The refresh after a delete stays `notifyDataSetChanged`. The fragment's `deletePack_Sticker` probably touches the same data, and I do not want to risk an item-range notification that disagrees with it. Its comment changes, because rows no longer need a rebind to learn their position; the refresh now only redraws titles and previews.

With the new lines, the same example goes differently. After A is dragged from 0 to 1, A's holder reports 1. Delete calls `deletePack(1)`, which fixes A as the pack, and confirming deletes A's folder and removes index 1. B is untouched. A tap on A's row sends "A" (without any "_all"), A's files, A's folder and position 1. For a recycled row bound to a three-file pack, the preview collects three entries, the adapter is set to null, and the grid is empty instead of showing the previous pack.

The debounce is unchanged and still runs before anything else, so a dropped tap neither saves the preference nor opens the screen. A tap whose holder has no position also returns before the preference is saved and before `mLastClickTime` is stamped, so it does not swallow the next valid tap.

Tests should pin down four things. Deleting from a row after an adjacent drag removes the pack shown on that row, both folder and entry. A drag while the dialog is open still deletes the pack the dialog was opened for. The detail intent after a move carries the moved position. A row rebound from a five-file pack to a shorter one ends up with no grid adapter.

@@ -65,8 +65,8 @@
     private long mLastClickTime = 0;
     private final OnStartDragListener onStartDragListener;
     /**
-     * Reassigned on every bind; each row's listeners keep the list built in their own bind, not
-     * whatever this field holds later.
+     * Reassigned on every bind to the files of the pack bound last. The row listeners do not read
+     * it; they rebuild the list from the pack at the row's current position when tapped.
      */
     ArrayList<WAEmojiListDowanload> arrayListNew;
     private WAStickerListDowanloadAdpter wAStickerListDowanloadAdpter;
@@ -98,68 +98,65 @@
         holder.tsv_rv_gifs.setLayoutManager(gridLayoutManager);
         holder.tsv_rv_gifs.setItemAnimator(new DefaultItemAnimator());
 
-        // The "_all" suffix is dropped only for the detail screen; the title shows the full name.
-        // E.g. "cats_all" is shown as "cats_all" but opens as "cats".
-        String name = emojiModels.get(position).getPack_name().replace("_all", "");
+        // The title shows the full name; the "_all" suffix is dropped only when the detail screen
+        // opens. E.g. "cats_all" is shown as "cats_all" but opens as "cats".
 
         holder.sticker_pack_title.setText(emojiModels.get(position).getPack_name());
 
+        final WAEmojiDownloadedDataModel pack = emojiModels.get(position);
         ArrayList arrayList = new ArrayList();
-        arrayListNew = new ArrayList<>();
         // A pack with fewer than five files leaves the preview short of five, so no grid adapter
-        // is set.
+        // is set, and any adapter left on a recycled row is cleared.
         try {
-            // The first loop takes at most five files for the preview; the second copies every
-            // file for the detail screen. If reading the files throws, the catch leaves both lists
-            // with whatever was added so far.
-            for (int z = 0; z < Math.min(5, emojiModels.get(position).getCount().length); z++) {
-                Log.w("msg", "sticker  arrayList == " + emojiModels.get(position).getCount()[z].getAbsolutePath());
-                arrayList.add(new WAEmojiListDowanload(emojiModels.get(position).getCount()[z].getAbsolutePath(), emojiModels.get(position).getCount()[z].getName()));
-            }
-            for (int z = 0; z < emojiModels.get(position).getCount().length; z++) {
-                Log.w("msg", "sticker  arrayList == " + emojiModels.get(position).getCount()[z].getAbsolutePath());
-                arrayListNew.add(new WAEmojiListDowanload(emojiModels.get(position).getCount()[z].getAbsolutePath(), emojiModels.get(position).getCount()[z].getName()));
+            // Takes at most five files for the preview. If reading the files throws, the catch
+            // leaves the preview with whatever was added so far.
+            for (int z = 0; z < Math.min(5, pack.getCount().length); z++) {
+                Log.w("msg", "sticker  arrayList == " + pack.getCount()[z].getAbsolutePath());
+                arrayList.add(new WAEmojiListDowanload(pack.getCount()[z].getAbsolutePath(), pack.getCount()[z].getName()));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        arrayListNew = buildStickerList(pack);
 
         Log.w("msg", "sticker  arrayList size == " + arrayList.size());
         if (arrayList.size() == 5) {
             wAStickerListDowanloadAdpter = new WAStickerListDowanloadAdpter(activity, arrayList);
             holder.tsv_rv_gifs.setAdapter(wAStickerListDowanloadAdpter);
+        } else {
+            holder.tsv_rv_gifs.setAdapter(null);
         }
         // The handle starts a drag at once, without the long press.
         holder.dragview.setOnTouchListener((v, event) -> onStartDragTouch(holder, v, event));
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by a drag are not rebound, so the position is read when tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // deletePack only shows the dialog and returns, so deletePack_Sticker on the
                 // fragment runs right after it, before the user answers.
-                deletePack(position);
-                fragment.deletePack_Sticker(position, emojiModels);
+                deletePack(current);
+                fragment.deletePack_Sticker(current, emojiModels);
             }
         });
 
-        // The row, its preview grid and its inner layout all open the same detail screen; the path
-        // is the pack's folder under the sticker storage directory.
-        holder.container.setOnClickListener(new PackClickListener(position, name, arrayListNew, StaticPath.sticker_sdcard_path + "/" + emojiModels.get(position).getPack_name()));
-        holder.tsv_rv_gifs.setOnClickListener(new PackClickListener(position, name, arrayListNew, StaticPath.sticker_sdcard_path + "/" + emojiModels.get(position).getPack_name()));
-        holder.sticker_packs_lay.setOnClickListener(new PackClickListener(position, name, arrayListNew, StaticPath.sticker_sdcard_path + "/" + emojiModels.get(position).getPack_name()));
+        // The row, its preview grid and its inner layout all open the same detail screen, for the
+        // pack at the row's position when tapped.
+        PackClickListener packClickListener = new PackClickListener(holder);
+        holder.container.setOnClickListener(packClickListener);
+        holder.tsv_rv_gifs.setOnClickListener(packClickListener);
+        holder.sticker_packs_lay.setOnClickListener(packClickListener);
     }
 
     private class PackClickListener implements View.OnClickListener {
-        String name;
-        int position;
-        ArrayList<WAEmojiListDowanload> arrayListNew;
-        String deletePath;
-
-        public PackClickListener(int position, String name, ArrayList<WAEmojiListDowanload> arrayListNew, String downloadPath) {
-            this.position = position;
-            this.name = name;
-            this.arrayListNew = arrayListNew;
-            this.deletePath = downloadPath;
+        final StickerViewHolder holder;
+
+        public PackClickListener(StickerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -171,6 +168,14 @@
                 return;
             }
 
+            // Read at tap time, so a row moved by a drag or shifted by a delete opens the pack it
+            // shows now. A row without a position, e.g. one being removed, ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= emojiModels.size()) {
+                return;
+            }
+            WAEmojiDownloadedDataModel pack = emojiModels.get(position);
+
             PreferenceManager.saveData(activity, PreferenceKeys.firebase_sticker, false);
 
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -179,11 +184,11 @@
 
                 Intent intent = new Intent(activity, WAStickerDownloadedDetailInfoActivity.class);
 
-                intent.putExtra("name", name);
+                intent.putExtra("name", pack.getPack_name().replace("_all", ""));
                 // The ArrayList goes in as a Serializable extra, so its elements must be
                 // serializable too.
-                intent.putExtra("stickers", arrayListNew);
-                intent.putExtra("deletePath", deletePath);
+                intent.putExtra("stickers", buildStickerList(pack));
+                intent.putExtra("deletePath", packPath(pack));
                 intent.putExtra("position", position);
                 activity.startActivity(intent);
 
@@ -191,6 +196,43 @@
 
             }
         }
+    }
+
+    /**
+     * Copies every file of the pack, in folder order, for the detail screen. If reading the files
+     * throws, the list keeps whatever was added so far.
+     */
+    private ArrayList<WAEmojiListDowanload> buildStickerList(WAEmojiDownloadedDataModel pack) {
+        ArrayList<WAEmojiListDowanload> stickers = new ArrayList<>();
+        try {
+            for (int z = 0; z < pack.getCount().length; z++) {
+                Log.w("msg", "sticker  arrayList == " + pack.getCount()[z].getAbsolutePath());
+                stickers.add(new WAEmojiListDowanload(pack.getCount()[z].getAbsolutePath(), pack.getCount()[z].getName()));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return stickers;
+    }
+
+    /**
+     * The pack's folder under the sticker storage directory.
+     */
+    private String packPath(WAEmojiDownloadedDataModel pack) {
+        return StaticPath.sticker_sdcard_path + "/" + pack.getPack_name();
+    }
+
+    /**
+     * Finds the pack in the shown list by identity, so packs that compare equal are not mixed up;
+     * -1 if it is no longer there.
+     */
+    private int indexOfPack(WAEmojiDownloadedDataModel pack) {
+        for (int i = 0; i < emojiModels.size(); i++) {
+            if (emojiModels.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +256,10 @@
 
     public void deletePack(final int position) {
         try {
+            // The pack is fixed when the dialog opens, so rows moving while it shows cannot turn
+            // the confirmation onto another pack. A position out of range ends in the catch and
+            // no dialog is shown.
+            final WAEmojiDownloadedDataModel pack = emojiModels.get(position);
 
             new AlertDialog.Builder(activity, DialogStyleIds.dialogTheme)
                     .setMessage(getSpannableString(Typeface.DEFAULT, StringIds2.deleteMessage))
@@ -231,20 +277,25 @@
                             WAStickerOnlineFragment.isrefreshneeded = true;
 
                             try {
-                                DeletePack(new File(StaticPath.sticker_sdcard_path + "/" + emojiModels.get(position).getPack_name()));
-
-                                // remove(int) returns the removed entry, so the same object can
-                                // then be taken out of the fragment's master list by equals.
-                                WAEmojiDownloadedDataModel removedPack = emojiModels.remove(position);
+                                // The confirmed pack's own folder is deleted, wherever its row
+                                // sits now.
+                                DeletePack(new File(packPath(pack)));
+
+                                // Looked up again, since rows may have moved while the dialog was
+                                // open; if the entry is already gone, nothing else is removed.
+                                int current = indexOfPack(pack);
+                                if (current >= 0) {
+                                    emojiModels.remove(current);
+                                }
                                 // Identity check: when this adapter shows the master list itself,
                                 // the entry is already gone and the second remove is skipped. The
                                 // order saved next is the master list's.
                                 if (emojiModels != WAStickerDownloadFragment.emojiDowonloadedFolder) {
-                                    WAStickerDownloadFragment.emojiDowonloadedFolder.remove(removedPack);
+                                    WAStickerDownloadFragment.emojiDowonloadedFolder.remove(pack);
                                 }
                                 StickerUtil.saveStickerSort(activity, WAStickerDownloadFragment.emojiDowonloadedFolder);
-                                // A whole-list refresh, so every row rebinds with its current
-                                // position after the removal.
+                                // A whole-list refresh, so every row's title and preview are
+                                // redrawn after the removal.
                                 notifyDataSetChanged();
 
                             } catch (Exception e) {
